A settings form can be filled only once. If the dialog fills it again, a second set of row panels goes on top of the first set's positions and the old panels never leave, so the form and what is collected from it can disagree. There is also no way to drop edits and return to the values the form started with.

Filling the form again should replace the rows. The form should also offer revertRows(), which shows the values from the last fill, even after a collect. It should leave maps already collected into alone, and do nothing before the first fill.

populateRows is written as a one-shot step. It allocates a fresh rows array, creates a SettingPanel for each item, and adds each one to the container. Its own comment admits that every call adds new row panels. Nothing takes the earlier panels out, so a second call leaves the first generation in the container while the rows field moves on to the second.

The effect is worse than a leak. The panels are placed with setLocation at marginY + 16 + i * 17, so row 0 is at y 18 both times and each new panel lands exactly where its predecessor is. Swing paints earlier children above later ones, and add with a null constraint appends, so the old panel is probably what the user still sees and types into. The rows array, which collecting goes through, points at the hidden one.

Some numbers make this concrete. buildItems makes eleven entries, so one fill adds eleven row panels and a second fill brings the container to twenty-two. Suppose a row's setting is 2.5 on the first fill and 4.0 on the second. With the present lines the old panel showing 2.5 stays in front and rows[i] is the covered panel loaded with 4.0. With the new lines the first eleven panels go before the next eleven arrive, and the only panel at that position shows 4.0.

The second gap is going back. The class header says collectValues copies each typed value into the caller's map, and the dialog passes the same settings map to populateRows and to collectValues. After a collect, that map no longer holds the starting values, so a caller cannot simply fill the form from it again to undo edits. The form is the natural place to remember what it was filled with, since it sees the map before anything is written to it.

So I keep a copy of the given map in populatedValues at the start of populateRows. A reference would not do, because it would be the very map that collecting overwrites. A shallow clone is enough for values such as Double, Integer, String and Boolean, which are immutable. If a caller passes null, the copy is null too, and populateRows then goes on with null exactly as it was given.

The item maps need care as well. The same Hashtable objects serve as descriptions of the rows and as carriers of their values: populateRows works on values2 taken from items, and collectValues reads each row back into its item. After a collect, an item therefore holds an edited value in addition to its description. If I only swapped the panels, a later fill would start from a map that still carries that leftover, and whether the row ignores it depends on SettingPanel, which I would have to check.

To avoid depending on that, I clone each item map at the top of the loop, before any lookup puts a value into it, and keep the clones in itemDefaults. When the rows are removed, each item is cleared and given its clone's contents back. The next pass then meets the same map the first pass met, and taking the clones again on every fill is safe because the maps have just been restored.

Calling buildItems again would be a shorter way to get clean maps, but it replaces the items vector and every map in it. The items field is reachable from the rest of the package, so any code holding one of those maps, or having adjusted one, would silently lose its connection. Restoring in place keeps the same vector and the same map objects. The entries are put back as they stood at the first fill, including anything changed between construction and that fill.

For the revert itself I considered calling load on the existing panels. I don't know that SettingPanel.load can be called twice on one panel without adding its controls twice, and relying on that would be a guess. Building new panels uses only the sequence that already works on the first fill. So revertRows hands populatedValues to populateRows, and the refill path does the rest. Since populateRows clones its argument again, reverting twice in a row gives the same result.

Take a row filled with 2.5, edited to 4.0 and collected. The settings map now says 4.0. Today the only move is another fill from that map, which looks up 4.0, so 2.5 is gone unless the caller saved it. With revertRows, the stored copy still says 2.5, the item loses its leftover, and the new panel is loaded from 2.5. The settings map stays at 4.0 until the caller collects again, because reverting the form must not secretly undo something already applied.

The revert point is the last fill, and collecting does not move it. Some dialogs would rather treat an apply as the new starting point, and they can get that by calling populateRows with the collected settings, which is now a proper operation. fallbackValues is not copied: a revert consults it as it stands at that moment. That matters only if someone replaces or changes it between the fill and the revert, and I note it in the comment on the copy.

A refill may well happen while the form is on screen, unlike the usual first fill. Removing and adding children in Swing needs an explicit revalidate and repaint to show up reliably, so I request both after the loop, but only when rows were replaced. The first fill therefore keeps its present course, with the same panels at the same positions and no additional layout requests. The extra work there is just the copies.

Calling revertRows before any fill has nothing to return to. I test rows for null and return, since filling the form from a null map at that point would invent a state the caller never asked for. Existing callers are unaffected in how they compile: populateRows and collectValues keep their signatures. The class header and the comment on populateRows both need new wording, as they describe the one-shot behaviour.

A test should fill the form twice and check that the component count after the second fill equals the count after the first, and that collecting yields the second map's values. Another should fill, edit, collect into the same map, revert, and collect into a fresh map, expecting the starting values there while the first map keeps the edit. A revert before any fill should leave the component count unchanged, and two reverts in succession should match one.

@@ -5,6 +5,9 @@
  * item's key, first in the given map and then in fallbackValues, and stacks the rows below the
  * header. collectValues reads each row back into its item and copies the typed value into the
  * caller's map under that key. It must run after populateRows, the only place rows is created.
+ * populateRows may be called again at any time: the old row panels are taken out and the items
+ * lose the values stored in them before the new rows are built. revertRows uses this to drop the
+ * user's edits and show once more what the last populateRows call was given.
  */
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -33,6 +36,17 @@
 	 * sets it to null.
 	 */
 	Hashtable fallbackValues;
+	/**
+	 * Copy of the map given to the last populateRows call, the state revertRows goes back to. A
+	 * copy is needed because callers may collect into the same map they populated from.
+	 * fallbackValues is not part of it and is consulted as it stands when reverting.
+	 */
+	private Hashtable populatedValues;
+	/**
+	 * Parallel to rows: each item map as it was before populateRows put a value into it, used to
+	 * clean the items when the rows are replaced.
+	 */
+	private Hashtable[] itemDefaults;
 	
 	int marginX = 5;
 	int marginY = 2;
@@ -185,12 +199,21 @@
 	
 	/**
 	 * Must run after the constructor has filled items; each call allocates a new rows array and
-	 * adds new row panels to this container.
+	 * adds new row panels to this container, replacing those of an earlier call together with any
+	 * edits made in them. The given values become the state that revertRows returns to.
 	 */
 	public void populateRows(Hashtable values)
 	{
 		int i, n;
-		
+		boolean refill = rows != null;
+		
+		if (refill)
+		{
+			removeRows();
+		}
+		
+		populatedValues = values == null ? null : (Hashtable)values.clone();
+		itemDefaults = new Hashtable[items.size()];
 		rows = new SettingPanel[items.size()];
 		for (i = 0, n = items.size(); i < n; i++)
 		{
@@ -199,6 +222,10 @@
 			Hashtable values2 = (Hashtable)items.get(i);
 			String type, key;
 			boolean fallback;
+			
+			// Taken before the lookup below stores a value in the item, so that removeRows can
+			// put the bare description back.
+			itemDefaults[i] = (Hashtable)values2.clone();
 			
 			// Only the type and key entries steer the lookup; a type matching none of the four
 			// branches leaves fallback false, so that row loads its own item map.
@@ -283,6 +310,13 @@
 			rows[i].setLocation(marginX, marginY + 16 + i * 17);
 			this.add(rows[i], null);
 		}
+		
+		// Rows may be replaced while the form is on screen, so ask for a new layout and paint.
+		if (refill)
+		{
+			this.revalidate();
+			this.repaint();
+		}
 	}
 	
 	/**
@@ -322,6 +356,42 @@
 					values.put(key, SwingUtils.getBoolean(values2, texts[7], null));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Drops the edits in all rows and shows again what the last populateRows call was given, also
+	 * when collectValues has run since then. Only the form goes back: a map that collectValues has
+	 * already written to keeps its values until it is collected into again. Does nothing before
+	 * the first populateRows call.
+	 */
+	public void revertRows()
+	{
+		if (rows == null)
+		{
+			return;
+		}
+		
+		// populateRows copies the map anew, so reverting can be repeated.
+		populateRows(populatedValues);
+	}
+	
+	/**
+	 * Takes the current row panels out of this container and resets each item map to its state
+	 * before the rows were populated. The maps are changed in place, so items keeps the same
+	 * objects.
+	 */
+	private void removeRows()
+	{
+		int i, n;
+		
+		for (i = 0, n = rows.length; i < n; i++)
+		{
+			this.remove(rows[i]);
+			
+			Hashtable item = (Hashtable)items.get(i);
+			item.clear();
+			item.putAll(itemDefaults[i]);
 		}
 	}
 
